The horizontal "this month" community list gives each user a number that comes straight from the adapter position plus one. When a leading row such as the header divider sits in front of the users, the first user is shown as 2, the second as 3, and so on. The numbering should be each user's rank among the users themselves, starting at 1 no matter which non-user rows come before them. Other screens should be able to ask what rank a given row has, and get a clear "no rank" answer for rows that are not users.

Today the bind path handles a single case, CONTENT_VIEW_TYPE. It fetches the user with getItemByPosition(position) and passes position + 1 to updateComponents as the number. The comment above that call already admits the flaw. With the header row on, the first user sits at position 1 and gets 2. With it off, the first user gets 1. The number depends on how the base class lays out its rows, not on which user is which. HEADER_VIEW_TYPE and FOOTER_VIEW_TYPE both get divider holders here, so a leading divider is an expected layout and not an exotic one.

The cause is that the adapter position mixes two things: the user's place among the users, and every row the base class puts in front of them. A rank has to count only the users. So the number for a content row should be how many content rows come before it, plus that row itself.

One way the code suggests is a fixed offset: subtract one whenever a header is showing. The unused isHeader field hints at that kind of toggle. But that only works if I know exactly how many leading rows the base class inserts and that they never vary. I would have to mirror the base class's layout rules in this adapter and keep them in step. Another way is to find the first content position and subtract it. That breaks if anything other than a user ever sits between users. The base class owns the 900-series and 998/999 row types, so I can't rule that out from here.

Counting is the robust choice. For a given position, I walk from 0 up to and including it, asking getItemViewType for each row and counting those that are CONTENT_VIEW_TYPE. The result is the rank, and it does not care what the other rows are. The walk is linear in the position. The list is a single month of community users in a horizontal strip, so this is cheap. I would rather not add a cache that could go stale when the base class's data changes.

I want this available beyond the bind path, because the list shows a ranking and a caller may want to know a row's rank, for example to scroll to or announce a user. So I add a public getRankForPosition. It returns NO_RANK (-1) for positions outside 0 to getItemCount() - 1 and for any row that is not a content row. That covers dividers, the loading and infinite-scroll loading rows, the no-results row and the blank header-content row. A negative sentinel cannot be confused with a real rank, since real ranks start at 1. NO_RANK gets its own comment, because the existing comment about the two view-type values does not describe it and must stay accurate.

In onBindViewHolder, the content case then passes getRankForPosition(position) instead of position + 1. The view type was just checked as CONTENT_VIEW_TYPE, so the returned rank is always at least 1 there and never NO_RANK. The stale comment about "position plus one" gets replaced with one that describes the rank. The class comment at the top, which says the number is "derived from the row's position", also needs to say it is the user's rank among the content rows. The comment on the HEADER_CONTENT_VIEW_TYPE case should note that such a row does not count toward any rank. That follows from counting only CONTENT_VIEW_TYPE, and a reader could otherwise wonder.

Two examples. Say a header divider is at position 0 and three users are at 1, 2 and 3. Today they show 2, 3 and 4. Under the new lines the walk for position 1 counts one content row, so the number is 1, and positions 2 and 3 give 2 and 3. Now say there is no leading row, users sit at 0, 1 and 2, and an infinite-scroll loading row sits at 3. Today the users show 1, 2 and 3, and the new lines give the same 1, 2 and 3. getRankForPosition(3) returns NO_RANK because that row's type is INFINITE_SCROLL_LOADING_VIEW_TYPE. getRankForPosition(4) also returns NO_RANK because it is out of range.

The only caller-visible differences are these. The displayed number shifts down whenever leading non-user rows exist. The new public method and constant appear. The constructor, the view-type constants and getContentViewType stay as they are, so the fragment that creates the adapter with getActivity() keeps compiling and behaving the same. Whether updateComponents uses the number purely for display, and not to index anything, still has to be checked in the holder. The holder probably just renders it.

A test should pin down several cases. With a leading header row, the first user gets rank 1. Ranks are consecutive across users. Every non-content row and every out-of-range position, including negative ones and getItemCount() itself, yields NO_RANK. With no leading rows, the ranks equal position + 1, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists community users for the month in a horizontal RecyclerView, giving each holder the user
- * and a number derived from the row's position. All content rows share one type. Loading and
+ * and the user's rank among the content rows, starting at 1 whatever non-user rows (dividers,
+ * loading or blank rows) come before it. All content rows share one type. Loading and
  * infinite-scroll loading rows both show the progress layout, so this adapter can sit under the
  * base class's infinite-scroll state. Empty rows use a blank layout with nothing bound.
  */
@@ -24,6 +25,11 @@
     public static final int HEADER_CONTENT_VIEW_TYPE = 2;
     public static final int CONTENT_VIEW_TYPE = 3;
 
+    /**
+     * Returned by {@link #getRankForPosition(int)} for positions that do not hold a user row.
+     */
+    public static final int NO_RANK = -1;
+
     private boolean isHeader;
 
     public CommunityThisMonthAdapter(Context context) {
@@ -40,7 +46,7 @@
                 holder = new CommunityFriendsViewHolder(mContext, view);
                 break;
             // Inflates the blank layout and is never bound, so a row of this type shows only that
-            // layout.
+            // layout. It is not a content row, so it does not count toward any user's rank.
             case HEADER_CONTENT_VIEW_TYPE:
                 view = getLayoutInflater().inflate(R.layout.blank_empty_results_item, parent, false);
                 holder = new GenericViewHolder(view);
@@ -70,11 +76,35 @@
             case CONTENT_VIEW_TYPE:
                 CommunityFriendsViewHolder communityFriendsViewHolder = ((CommunityFriendsViewHolder)holder);
                 CommunityUser communityUser = getItemByPosition(position);
-                // The number is the adapter position plus one: with the header row on, the first
-                // user sits at position 1 and gets 2; with it off, the first user gets 1.
-                communityFriendsViewHolder.updateComponents(communityUser, position + 1);
+                // The number is the user's rank among the content rows, so the first user gets 1
+                // whether or not a header or other row sits in front of it.
+                int rank = getRankForPosition(position);
+                communityFriendsViewHolder.updateComponents(communityUser, rank);
                 break;
         }
+    }
+
+    /**
+     * Returns the rank of the user shown at the given adapter position, counting only content
+     * rows and starting at 1, or {@link #NO_RANK} if the position is out of range or does not
+     * hold a user row.
+     */
+    public int getRankForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return NO_RANK;
+        }
+        if (getItemViewType(position) != CONTENT_VIEW_TYPE) {
+            return NO_RANK;
+        }
+
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) == CONTENT_VIEW_TYPE) {
+                rank++;
+            }
+        }
+
+        return rank;
     }
 
     @Override
